While a name search in the continue-approval dialog is waiting for the server, nothing tells the screen so. A slow search looks the same as one that found nothing, until results or an error arrive. Let the screen observe whether any name search is still running, for every page and also when searches overlap, ending on success and on failure. Results and error messages stay as they are.

Today searchUserByName stores the keyword, sends the request and then says nothing until one of its two callbacks runs. The navigator hears searchUserByNameSuccess or showError, and both come at the end. With a page size of 100 the answer can take a noticeable time, and during it the dialog has no signal it could turn into a progress indicator. The need is a state that begins with the request and ends with its answer.

I want this state as LiveData beside listUserDefault and listLeaderRoom, since the class already exposes observable values that way and a new observer receives the current value. A new navigator method would force the dialog, which implements ContinueApprovalNavigator, to change at the same moment. A blocking progress dialog is also possible, but it would probably get in the way of someone still typing a name. An extra observable value leaves the existing call from ContinueApprovalDialog to searchUserByName valid as it stands.

A plain Boolean set on start and cleared on finish goes wrong when searches overlap, and nothing in searchUserByName stops a second request while the first is pending. So I count pending searches and derive the value from the count. Take "an" on page 0 followed by "anh" on page 0 before the first answers. At present the screen learns nothing until the first callback. With the count, isSearching is true with one pending, stays true with two, is still true when the first answer brings the count to 1, and turns false when the second brings it to 0. A simple flag would already read false after the first answer. Both answers still reach the navigator, exactly as now.

On failure the order matters slightly. For a single search of "an" that fails, the present code only calls showError with e.message; the new code lowers the count first, sets isSearching to false, and then calls showError with the same message. Finishing before the navigator call in both callbacks means the indicator is already gone when results or the error appear. Before the first search the LiveData holds no value, so an observer is simply not called and should treat that as idle. Setting value needs the main thread: the callbacks come through ioToMainSingleScheduler, and the dialog probably starts searches from its own UI code, but any other caller would have to be checked. If a subscription is disposed, neither callback runs and the count stays up; that probably happens only when the view model itself is going away, which still has to be confirmed in the base class.

A test should pin down that isSearching is true after searchUserByName and before the answer, false after a success and after an error, and that two overlapping searches keep it true until both have ended. It should also check that searchUserByNameSuccess and showError receive the same arguments as before, and that isSearching is already false when they are called.

@@ -37,25 +37,50 @@
     private var keyword: String = ""
     val listUserDefault = MutableLiveData<List<ContactModel>>()
     val listLeaderRoom = MutableLiveData<List<ContactModel>>()
+    /**
+     * True while at least one name search, of any page, is waiting for its answer. Holds no value
+     * until the first search starts.
+     */
+    val isSearching = MutableLiveData<Boolean>()
+    /**
+     * Number of name searches without an answer yet; searches can overlap, so a single flag would
+     * be cleared too early.
+     */
+    private var pendingSearches: Int = 0
 
     /**
      * Each page's results go to searchUserByNameSuccess as returned; pages are not merged here.
+     * isSearching is updated before the navigator hears of the results or the error.
      */
     fun searchUserByName(keyword: String, page: Int) {
         this.keyword = keyword
         launch {
+            onSearchStarted()
             dataManager
                 .getAllUserByNameNew(keyword, page, pageSize)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                     {
+                        onSearchFinished()
                         navigator.searchUserByNameSuccess(it)
                     },
                     { e ->
+                        onSearchFinished()
                         navigator.showError(e.message)
                     }
                 )
         }
+    }
+
+    private fun onSearchStarted() {
+        pendingSearches++
+        isSearching.value = true
+    }
+
+    private fun onSearchFinished() {
+        pendingSearches--
+        // Another search may still be waiting for its answer.
+        isSearching.value = pendingSearches > 0
     }
 
     /**
